The photo grid always offers editing: filled slots carry a close button and empty slots invite adding a photo. A screen that only displays someone's photos cannot switch this off. Let such a screen make the grid view-only, while filled photos still respond to taps. Grids stay editable by default.

Today onBindViewHolder passes the path, the position and collectAction to showPhoneAdapterHolder and does nothing else. By the class comment, every filled slot gets a close button, and taps report 1 for an empty slot, 3 for a filled slot and 2 for close. Nothing tells the adapter that the user may only look. A display-only screen could ignore types 1 and 2 in its CollectAction, but the controls would still be on screen and do nothing when tapped.

I add an editable property that defaults to true. UserPhoneAdapter is constructed with a list and a CollectAction, and a property leaves that call as it is. It also allows a screen to switch mode later, once it knows whose photos it shows. The setter calls notifyDataSetChanged, as setList does, because rows already bound would otherwise keep their old controls. Assigning the current value returns early and redraws nothing.

Filtering empty strings out of the list would also hide the add slots, but then the reported positions would no longer be indexes into data. I therefore keep every cell and make the item view of an empty slot INVISIBLE, which also stops it from receiving taps. Holders are recycled, so this visibility has to be assigned in both directions on every bind. The close button only needs hiding after showPhoneAdapterHolder has run, since each bind decides its visibility again for the path at hand.

Take data holding "a.jpg" and "". At present, position 0 shows the photo with a close button, and position 1 shows an add slot that reports type 1. With editable set to false, position 0 shows the photo without the close button and still reports type 3, while position 1 is a blank cell that reports nothing. With editable left at true, both positions behave as they do now. A test should pin down both modes, and also rebind one holder from an empty read-only slot to a filled one and check that it becomes visible again.

@@ -3,7 +3,8 @@
  * swaps the whole list and redraws every row. Each bind loads the path with Glide, shows a play
  * badge for paths that are not images, and shows the close button only on filled slots. Taps go to
  * the CollectAction given to the constructor: 1 for an empty slot, 3 for a filled slot and 2 for
- * close, each with the position of that bind.
+ * close, each with the position of that bind. With editable set to false, the close button and the
+ * empty slots are hidden, so only 3 is reported.
  */
 package bj.android.jetpackmvvm.ui.adapter
 
@@ -43,6 +44,16 @@
     }
 
     /**
+     * False makes the grid view-only: no close button, and empty slots are left blank.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * 创建视图类型
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,7 +67,15 @@
      * 绑定界面数据
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as PhoneAdapterHolder).showPhoneAdapterHolder(data.get(position), position,collectAction)
+        val item = data.get(position)
+        (holder as PhoneAdapterHolder).showPhoneAdapterHolder(item, position,collectAction)
+        // A hidden empty slot keeps its cell, so positions still match data. Visibility is set both
+        // ways because holders are recycled.
+        holder.itemView.visibility =
+            if (editable || item.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        if (!editable) {
+            holder.itemView.findViewById<ImageView>(R.id.close_iv).visibility = View.GONE
+        }
 
     }
 
